The playback tests check the queue position, queue size and folder name right after a file or search result is tapped. When playback then moves to another track or recovers from an error, a wrong position or folder could go unnoticed. Please cover those moments too: stepping back through search results into another folder, going past the last file of a folder, pressing previous from the player, and retrying after a playback error. The listener relies on the folder and position to know where they are, so they must stay right as the track changes.

Both tests named for tapping make the same check: they compare currentIndex, queueSize and folderName with an expected list. A tap on 02 Eden in Genesis must give 2, 3 and "Genesis", and the same file tapped among the search results must give 3, 4 and "Genesis". That pins the queue at the moment it is built. It says nothing about those three values once the player moves.

The later moments are looser. After 上一首 at position 0, the controls test waits only for the title 02 Eden and for isPlaying. After 重试播放, the error test waits only for isPlaying and a null error, so it does not even say which track came back. A retry that restarted the folder from its first file would satisfy that wait.

Take the step back from the third Genesis file to 02 Eden. Suppose the title updates but currentIndex stays at 3. Today's wait sees "02 Eden" and isPlaying true, and the test goes on to click 返回. With the queue checked there too, the expected list is 2, 3, "Genesis" against an actual 3, 3, "Genesis", and the test fails at the step that caused it.

Search results are the more interesting case because the queue spans folders. The comment there says the results are Exodus/01 Moses followed by the three Genesis files, so two steps back from 02 Eden cross from Genesis into Exodus. If folderName were taken once from the tapped result, the present assertion would still hold, since at 02 Eden it reads "Genesis" either way. At 01 Moses the new expectation is 1, 4, "Exodus", and a frozen name would give 1, 4, "Genesis" and fail. I continue the existing search test instead of repeating its setup, as walking the results is a natural part of playing them.

The comparison is now needed in many places, so I move it into a small helper, assertQueue, taking the index, the size and the folder. Copying the with block each time would work, but the long line hides the three values that matter. The helper keeps comparing lists, so a failure still prints all three values together. I considered checking only the text in the player, such as "Exodus  1/4", but that mixes a display fault with a state fault. I check the state first and then wait for the text where the folder changes and where the queue wraps.

Timing needs some care. Before each 上一首 in the search walk I seek to 0, as the controls test already does, because a previous button commonly restarts the track when it is some way in. After each step I use pauseWhenPlaying, so the new track is loaded and paused before the values are read and before the next seek, which waits for an exact position. In the controls and retry tests the check follows the wait on isPlaying directly; I expect the title and queue values to be updated together, but that probably deserves a glance in the playback state code.

The end of the queue gets its own test. It starts on 03 Flood at 3 of 3, presses 下一首 and expects 01 Creation at 1 of 3, then presses it again and expects 02 Eden at 2 of 3. The second press shows that the queue carries on normally after the wrap. This rests on the player repeating the queue, which is probably the intended behaviour and should be confirmed when the test is first run. I leave out going back past the first file, since I have less ground for what that should do.

For the retry, the test should pin both the title and the place: 02 Eden, 2 of 3, in Genesis, which is what was tapped before the error. All existing waits and the two original expectations stay in force with the same values, so nothing is loosened, and only test code is touched.

@@ -66,6 +66,11 @@
         pauseWhenPlaying(title)
     }
 
+    /** Checks the current track's place in the queue, counted from 1, the queue's size and the track's folder. */
+    private fun assertQueue(index: Int, size: Int, inFolder: String) = with(host.playback) {
+        assertEquals(listOf(index, size, inFolder), listOf(currentIndex, queueSize, folderName))
+    }
+
     private fun openPlayer() {
         // The title appears both in the list and in the mini player. The last match is the mini
         // player, which comes after the list.
@@ -95,7 +100,7 @@
     @Test fun tappingAFilePlaysItsFolderFromIt() {
         playFromGenesis("02 Eden")
         // 02 Eden is the second of the three Genesis files.
-        with(host.playback) { assertEquals(listOf(2, 3, "Genesis"), listOf(currentIndex, queueSize, folderName)) }
+        assertQueue(2, 3, "Genesis")
         click("播放")
         until { host.playback.isPlaying }
         openPlayer()
@@ -108,7 +113,33 @@
         click("02 Eden")
         pauseWhenPlaying("02 Eden")
         // The results are Exodus/01 Moses, then the three Genesis files.
-        with(host.playback) { assertEquals(listOf(3, 4, "Genesis"), listOf(currentIndex, queueSize, folderName)) }
+        assertQueue(3, 4, "Genesis")
+        openPlayer()
+        // 上一首 is pressed at position 0 so that it changes the track.
+        seek(0)
+        click("上一首")
+        pauseWhenPlaying("01 Creation")
+        assertQueue(2, 4, "Genesis")
+        seek(0)
+        click("上一首")
+        pauseWhenPlaying("01 Moses")
+        // The queue spans folders, so the folder changes with the track.
+        assertQueue(1, 4, "Exodus")
+        compose.awaitText("Exodus  1/4")
+    }
+
+    @Test fun nextAfterTheLastFileReturnsToTheFirst() {
+        playFromGenesis("03 Flood")
+        assertQueue(3, 3, "Genesis")
+        openPlayer()
+        click("下一首")
+        pauseWhenPlaying("01 Creation")
+        assertQueue(1, 3, "Genesis")
+        compose.awaitText("Genesis  1/3")
+        // The queue carries on as usual after the wrap.
+        click("下一首")
+        pauseWhenPlaying("02 Eden")
+        assertQueue(2, 3, "Genesis")
     }
 
     @Test fun playerControlsChangeThePlayback() {
@@ -132,6 +163,7 @@
         click("上一首")
         // 上一首 at position 0 is expected to move to 02 Eden and play it.
         until { host.playback.title == "02 Eden" && host.playback.isPlaying }
+        assertQueue(2, 3, "Genesis")
         click("返回")
         compose.awaitText("刷新")
     }
@@ -146,6 +178,9 @@
         restartServer()
         click("重试播放")
         until { host.playback.isPlaying && host.playback.error == null }
+        // The retry resumes the file that failed, at its place in the folder.
+        assertEquals("02 Eden", host.playback.title)
+        assertQueue(2, 3, "Genesis")
     }
 
     @Test fun lyricsFollowThePositionAndMissingLyricsAreSaid() {
